The secret-level field always loads its options from one fixed plugin endpoint. A form designer cannot point a particular field at a different source, and cannot pass extra query parameters to narrow the list, for example by document type. Every form that needs a different set of levels gets the same list. Please let each column optionally name its own data path and optional query parameters through its property map. Columns that set neither must keep producing exactly the same URL as today, so existing forms are unaffected.

Today the builder puts the literal "platform/eform/plugin/getSecretBox" into the Velocity context under urlpath, whatever the column says. Everything else it emits is derived from colData or the ispreview argument: colName, domId, the preview flag, css_class and the parsed css_style. The data source is the one value that comes from nowhere the designer can reach. The template probably uses urlpath to fetch the options, so a field's options cannot differ from any other secret box.

I want two optional column properties. url_path replaces the base path when it is present and not blank. url_params is a query string appended to whichever path is in effect. These are read from colData the same way css_class and css_style are read today, so they fit how a designer already configures this control. I keep the current path as a named default constant so the fallback is explicit and not buried in the put call.

I considered exposing only url_path and leaving designers to write the parameters into it. That works for a full replacement, but the common case is probably "same endpoint, one extra filter". Making the designer repeat the default path just to add a parameter would tie every such form to the path string. A separate url_params keeps that case short and leaves the default owned by the code. I also considered building the query from langcode or eformFormInfoId, which the method receives but does not use. That would change the request every existing form sends, which the task rules out, so I leave those alone.

The joining logic lives in a small private helper so that velocityParameters keeps only one line for the URL. The helper starts from the default path. It trims and uses url_path when that is a non-blank String, and the path is used as given, with no slash handling, so the designer stays in control of it. It then trims url_params and strips any leading ? or & the designer may have typed. If anything remains, it joins it with a separator. The separator is ? when the path has no query yet, & when it already has one, and none when the path already ends in ? or &. That avoids results like "x?&a=1" or "x??a=1".

On edge cases, I check with instanceof rather than casting. A non-String value then falls back to the default and does not throw. Because the property is new, there is no established contract that a bad value should fail loudly. A url_params value that is blank, or contains only separators, adds nothing. A blank url_path is treated as absent, matching how domId falls back to colName when it is empty. Values are not encoded. The designer supplies a query string, and encoding it again would break already-encoded input.

Two examples show the behaviour. First, take a column with neither property. Under the current lines urlpath is "platform/eform/plugin/getSecretBox", and under the new lines it is the same string, so existing forms see no change. Second, take a column with url_params "type=doc". Today the property is ignored and urlpath stays the fixed path. With the change it becomes "platform/eform/plugin/getSecretBox?type=doc". A column with url_path "custom/secret?x=1" and url_params "&y=2" yields "custom/secret?x=1&y=2".

Nothing else in the method changes. The css handling, colName suffixing with dbid, and the other context keys stay as they are. The file header comment says the values come from a fixed server path, which will no longer be strictly true, so I reword it to say the path has a default that column properties may replace or extend.

A test should pin down several cases. The URL must be unchanged when both properties are missing, blank, or not Strings. A custom path must be taken verbatim after trimming. The separator must be chosen correctly for a path with no query, a path with an existing query, and a path ending in ? or &. Leading ? and & must be stripped from url_params.

@@ -1,6 +1,8 @@
 /*
- * Fills the Velocity context for a field whose values come from a fixed server path, using one
- * column's property map. Naming, column data and the preview flag are handled as in the other
+ * Fills the Velocity context for a field whose values come from a server path, using one
+ * column's property map. The path defaults to a fixed plugin endpoint; a column may replace it
+ * through url_path and append query parameters through url_params. Naming, column data and the
+ * preview flag are handled as in the other
  * builders. The css_style text is turned into a JSON object: it is split into declarations, each
  * name:value pair goes into a map, and the map is serialized with JsonHelper.
  */
@@ -23,6 +25,10 @@
 public class SecretBox extends DomTempParaBase {
     private static final long serialVersionUID = -8456896671934894992L;
 
+    private static final String DEFAULT_URL_PATH = "platform/eform/plugin/getSecretBox";
+    private static final String URL_PATH_KEY = "url_path";
+    private static final String URL_PARAMS_KEY = "url_params";
+
     @Override
     public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId, boolean ispreview, VelocityContext context) {
         String colName = "";
@@ -44,7 +50,7 @@
             colName = colName + "-db-" + dbId;//解决数据库名称控件可以重复的问题
 
         }
-        context.put("urlpath", "platform/eform/plugin/getSecretBox");
+        context.put("urlpath", buildUrlPath(colData));
         context.put("colName", colName);
         context.put("colData", colData);
         context.put("ispreview", ispreview);
@@ -82,4 +88,31 @@
         context.put("cssStyle", cssStyle);
     }
 
+    /**
+     * 计算密级数据地址：url_path 非空时替换默认地址，url_params 作为查询参数追加
+     */
+    private String buildUrlPath(Map<String, Object> colData) {
+        String urlPath = DEFAULT_URL_PATH;
+        Object customPath = colData.get(URL_PATH_KEY);
+        if (customPath instanceof String && StringUtils.isNotBlank((String) customPath)) {
+            urlPath = ((String) customPath).trim();
+        }
+        Object params = colData.get(URL_PARAMS_KEY);
+        if (params instanceof String) {
+            String query = StringUtils.stripStart(((String) params).trim(), "?&");
+            if (StringUtils.isNotEmpty(query)) {
+                String separator;
+                if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+                    separator = "";
+                } else if (urlPath.contains("?")) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
+                urlPath = urlPath + separator + query;
+            }
+        }
+        return urlPath;
+    }
+
 }
